Tapping OK in the theme chooser with a new theme blocks the main thread until the preference is stored, so slow storage freezes the whole UI. The save should no longer hold up the main thread. While it runs, the dialog should stay open, ignore further input and not be dismissable by the user. Once the theme is stored, the host activity is told, as today, and the dialog closes. If the activity is destroyed during the save, the theme must still be saved, without a notification or a crash. Choosing the current theme should still just close the dialog.

The cause is in `handleThemeChange`. It wraps `preferences.saveTheme(newTheme)` in `runBlocking`, and it is called straight from the click listener of the OK button, which Android runs on the main thread. `runBlocking` parks that thread until the suspend call returns. During that time nothing is drawn and no touch is handled, and a long enough stall ends in an "application not responding" dialog. If `saveTheme` ever needed to resume on the main dispatcher, the two would even wait for each other forever.

The blocking call does serve a purpose, and its comment names it: the save has to finish before the activity hears about the change. That order matters because an activity that reacts to `onThemeChanged` probably recreates itself and reads the stored theme again. So I can't just start the save in the background and call the callback right away. The callback has to follow the save inside the same coroutine, where the suspension gives the same order without holding the thread.

Take a stored theme of `CLASSIC` and a user who picks `BLUE` and taps OK. At present `selectedTheme != currentTheme` is true, the main thread waits for `saveTheme(BLUE)`, then `onThemeChanged(BLUE)` runs, and `cancel()` closes the dialog, all within one click event. With the new code the click only blocks input and launches the coroutine, so the main thread is free again at once. When `saveTheme(BLUE)` returns, `finishThemeChange(BLUE)` calls `onThemeChanged(BLUE)` and then `cancel()`, in the same order as before.

If the stored theme is `BLUE` and the user leaves it at `BLUE`, the present code skips `handleThemeChange` and goes on to `cancel()`. The new listener takes the equal branch and calls `cancel()` directly, so nothing is saved, no callback fires and the dialog closes immediately. I have to split the two cases because the shared `cancel()` at the end of the listener would now run before the save has finished. In the other case, closing belongs at the end of `finishThemeChange`.

For the scope I use `MainScope()` and never cancel it. `saveTheme` is called from the main thread today, and the main dispatcher keeps it that way, so I don't have to assume that it is safe to start from another thread. The flip side is that any blocking work which `saveTheme` does before it suspends would still run on the main thread. It is a suspend function, so it probably moves its own storage work elsewhere, but that should be checked. The main dispatcher also needs the Android artifact of kotlinx.coroutines at runtime, which an Android app that uses coroutines probably has already.

Tying the scope to the activity's lifecycle looks tidier, but it would be wrong here. A tap on OK is a commitment, and today the save can't be interrupted by a rotation because the thread is blocked. If the coroutine were cancelled together with the activity, a rotation at the wrong moment could lose the choice. Holding a reference to the dialog and its activity for the length of one save is a small price, and nothing keeps the scope busy after that.

Destruction during the save is a case that can't arise while the main thread is blocked, so the new code has to handle it. When the activity is destroyed, Android also removes the dialog's window, and closing the dialog afterwards throws because its view is no longer attached. That is why `finishThemeChange` checks `activity.isDestroyed` first and returns without a callback or a `cancel()`. One small gap remains: an activity recreated before the save completes may still read the old theme and show it until it is next created. The stored value is right in any case.

The dialog is now on screen and responsive during the save, so its input has to be blocked. Otherwise a second tap on OK could start a second save, and Cancel would suggest that the choice can still be dropped. `blockInput` calls `setCancelable(false)`, which covers both the back button and touches outside the dialog, while a `cancel()` from code still works. Disabling a `RadioGroup` doesn't disable its buttons, so the method goes through the children. I don't enable anything again, because the dialog always closes after a successful save, and the settings fragment creates a new `ThemeChooserDialog` each time it shows one.

The group and the two buttons are now needed in more than one method, so I turn them into lazy properties, like `preferences`. They are first touched in `initUI`, and that has to stay after `setContentView`. Failures keep their present weight: an exception from `saveTheme` is uncaught in the click listener today, and it will be uncaught in the launched coroutine too, so it still crashes the app instead of vanishing.

Tests should use a `saveTheme` that suspends until it is released. While it is suspended, the dialog must be showing, both buttons and every radio button must be disabled, and the callback must not have been called. After the release, the callback must be called exactly once with the chosen theme, and the dialog must be gone. Another test should destroy the activity before the release and check that the save completes without a callback or an exception, and a last one should confirm that choosing the current theme closes the dialog without any save.

@@ -3,6 +3,8 @@
  * tapped. At construction the stored theme is read from preferences into both currentTheme and
  * selectedTheme. Changing the radio selection only updates selectedTheme. OK saves the theme and
  * notifies the host activity only if the choice differs from currentTheme, and Cancel drops it.
+ * The save runs in a coroutine, so it does not block the main thread. Until it finishes, the dialog
+ * stays open, accepts no input and cannot be dismissed by the user.
  */
 package com.jalmenia.settlements.ui.settings.theme
 
@@ -18,7 +20,8 @@
 import com.jalmenia.settlements.model.Theme
 import com.jalmenia.settlements.repository.Preferences
 import com.jalmenia.settlements.ui.ThemeCallback
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class ThemeChooserDialog(private val activity: Activity) : Dialog(activity) {
     private val preferences: Preferences by lazy {
@@ -27,6 +30,15 @@
     private val currentTheme: Theme
 
     private var selectedTheme: Theme
+
+    // Never cancelled, so that a save started with OK is not cut short when the activity is
+    // destroyed.
+    private val saveScope = MainScope()
+
+    // The views are looked up on first use, which must come after setContentView.
+    private val themesGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.rg_themes) }
+    private val cancelButton: TextView by lazy { findViewById<TextView>(R.id.btn_cancel) }
+    private val okButton: TextView by lazy { findViewById<TextView>(R.id.btn_ok) }
 
     init {
         // The stored theme must be read before onCreate, because initUI uses selectedTheme to
@@ -59,8 +71,8 @@
             Theme.BLUE -> R.id.btn_blue
             Theme.PURPLE -> R.id.btn_purple
         }
-        findViewById<RadioGroup>(R.id.rg_themes).check(initialThemeId)
-        findViewById<RadioGroup>(R.id.rg_themes).setOnCheckedChangeListener { _, checkedId ->
+        themesGroup.check(initialThemeId)
+        themesGroup.setOnCheckedChangeListener { _, checkedId ->
             val theme = when (checkedId) {
                 R.id.btn_blue -> Theme.BLUE
                 R.id.btn_classic -> Theme.CLASSIC
@@ -71,25 +83,47 @@
             selectedTheme = theme
         }
 
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener { cancel() }
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+        cancelButton.setOnClickListener { cancel() }
+        okButton.setOnClickListener {
             // If the user picks the theme already in use, nothing is saved and no callback fires.
-            // The dialog closes in every case.
-            if (selectedTheme != currentTheme) {
+            // Otherwise the dialog closes only after the save has finished.
+            if (selectedTheme == currentTheme) {
+                cancel()
+            } else {
                 handleThemeChange(selectedTheme)
             }
-            cancel()
         }
     }
 
     private fun handleThemeChange(newTheme: Theme) {
-        // runBlocking makes the save finish before the activity hears about the change.
-        runBlocking {
+        blockInput()
+        saveScope.launch {
+            // saveTheme suspends, so the activity hears about the change only after the save.
             preferences.saveTheme(newTheme)
+            finishThemeChange(newTheme)
         }
+    }
+
+    private fun blockInput() {
+        // Back and touches outside the dialog would otherwise close it in the middle of the save.
+        setCancelable(false)
+        // Disabling a RadioGroup does not disable its buttons, so each child is disabled itself.
+        for (i in 0 until themesGroup.childCount) {
+            themesGroup.getChildAt(i).isEnabled = false
+        }
+        cancelButton.isEnabled = false
+        okButton.isEnabled = false
+    }
+
+    private fun finishThemeChange(newTheme: Theme) {
+        // If the activity was destroyed during the save, the dialog's window is gone as well.
+        // There is nobody to notify then, and cancel() would throw.
+        if (activity.isDestroyed) return
+
         // An activity that does not implement ThemeCallback only gets the saved preference.
         when (activity) {
             is ThemeCallback -> activity.onThemeChanged(newTheme)
         }
+        cancel()
     }
 }
